The disk monitor only sweeps once used space passes a fixed number of GB. On a volume smaller than that number the sweep can never start, and the disk simply fills up. Operators should also be able to ask for a sweep when free space falls below a chosen number of GB, provided some space is in use. Monitors set up without such a minimum must behave as they do today.

The only trigger in checkAndSweep is diskSpace > diskSpaceThresholdGB, where diskSpace is the used figure in whole GB. That number is fixed in the constructor and knows nothing about how large the volume is. Used space can never exceed the volume's total, so a threshold at or above the total switches the monitor off without saying so. Even a sensible threshold goes wrong if the same setting is reused on a smaller disk. What an operator finally cares about is whether there is room left to write, and nothing here lets them say that.

I want a second, optional condition on free space, set per instance next to the existing threshold. Turning the threshold into a percentage of the volume would also adapt to its size, but it would change the meaning of a number that existing configurations probably already supply. A separate minimum in GB keeps the unit and leaves the used limit alone. The three-argument constructor stays and passes zero for the minimum, and zero or less means the free condition is off. In that case the comparison short-circuits before free space is read again, so such a monitor makes the same decision and logs the same text as now.

Take a threshold of 500 on a 400 GB volume with 3 GB free. Used space is 397, 397 > 500 is false, and today nothing happens. With a minimum of 20, 3 < 20 holds and the sweep runs. With exactly 20 GB free the used figure is 380 and 20 < 20 is false, so no sweep starts; the bound is strict, like the used one.

One case needs care. If the target does not exist, the platform probably reports zero for both total and free space, which would look like a completely full disk and start a sweep on every check. I therefore also require the used figure to be above zero: with nothing in use there is nothing worth sweeping. A minimum larger than the volume itself will still sweep on every check while at least 1 GB counts as used, and I accept that as a configuration mistake. Free space is read separately from the used figure, so the two can differ slightly if files change in between; at whole-GB precision that hardly matters. When both conditions hold, the existing capacity message is the one logged, and the free-space message appears only when that condition alone starts the sweep.

The comment at the top of the file and the one above the condition both describe the used threshold as the sole trigger, so both have to mention the minimum. Tests should use a File subclass with fixed total and free values and a counting sweeper. They should pin the 397 of 400 case with and without a minimum, free space equal to the minimum, and a target reporting zero for everything.

@@ -1,6 +1,7 @@
 /*
  * Compares used space on the target's volume, in whole GB, with a fixed threshold and runs the
- * wrapped sweeper when it is exceeded. Used space is total minus free, each truncated to GB,
+ * wrapped sweeper when it is exceeded. An optional minimum of free GB, read separately, starts
+ * the sweeper as well. Used space is total minus free, each truncated to GB,
  * measured once before and once after the sweep. A warning follows if the sweep freed less than
  * the share implied by SAFE_PERCENT.
  */
@@ -28,19 +29,37 @@
     private final long diskSpaceThresholdGB;
     private final Lock lock = new ReentrantLock();
     private final VirtualFileSystemSweeper sweeper;
+    /**
+     * Free space in GB below which a sweep runs even if diskSpaceThresholdGB is not exceeded.
+     * Zero or less turns this condition off.
+     */
+    private final long minFreeSpaceGB;
 
     public DiskMonitorDataSweeper(File target, long diskSpaceThresholdGB, VirtualFileSystemSweeper sweeper) {
+        this(target, diskSpaceThresholdGB, 0, sweeper);
+    }
+
+    public DiskMonitorDataSweeper(File target, long diskSpaceThresholdGB, long minFreeSpaceGB, VirtualFileSystemSweeper sweeper) {
         this.target = target;
         this.diskSpaceThresholdGB = diskSpaceThresholdGB;
+        this.minFreeSpaceGB = minFreeSpaceGB;
         this.sweeper = sweeper;
     }
 
     public void checkAndSweep() {
         long diskSpace = getUsedDiskSpace();
         LOGGER.info("The disk monitor:[{}] size:[{}]GB", target, diskSpace);
-        // A sweep runs only when the whole-GB used figure is strictly above diskSpaceThresholdGB.
-        if (diskSpace > diskSpaceThresholdGB) {
-            LOGGER.info("The capacity size is more than the threshold:[{}] and disk monitor start to gc data", diskSpaceThresholdGB);
+        // A sweep runs when the whole-GB used figure is strictly above diskSpaceThresholdGB, or
+        // when a minimum is set and the whole-GB free figure is strictly below it. A used figure
+        // of 0 (e.g. the target does not exist) never counts as low free space.
+        boolean usedTooHigh = diskSpace > diskSpaceThresholdGB;
+        boolean freeTooLow = minFreeSpaceGB > 0 && diskSpace > 0 && getDiskSpace() < minFreeSpaceGB;
+        if (usedTooHigh || freeTooLow) {
+            if (usedTooHigh) {
+                LOGGER.info("The capacity size is more than the threshold:[{}] and disk monitor start to gc data", diskSpaceThresholdGB);
+            } else {
+                LOGGER.info("The free size is less than the minimum:[{}]GB and disk monitor start to gc data", minFreeSpaceGB);
+            }
             sweeper.sweep();
             long afterSize = getUsedDiskSpace();
             LOGGER.info("After sweeping,the disk monitor:[{}] size:[{}]GB", target, afterSize);
